On the menus, the number keys 2, 4, 5, 6 and 8 are meant to work like up, left, fire, right and down, but on phones whose platform key mapping does not already treat them that way they do nothing. The soft keys also reach the platform mapping after being handled, and some phones reject those codes with an exception. The keypad should drive every menu screen reliably on any phone.

keyPressed turns the key into an action with getGameAction and then tests that result, for example gameAction != UP && gameAction != KEY_NUM2 and gameAction == FIRE || gameAction == KEY_NUM5. The second half of each test has a fixed value: always true for != KEY_NUM2 and always false for the rest. getGameAction returns game action values such as UP, DOWN, LEFT, RIGHT and FIRE, all small numbers, while KEY_NUM2 to KEY_NUM8 are the character codes of the digits, 50 to 56. The digit fallback the code clearly wants therefore depends entirely on the platform's own mapping. Take keyCode 56, the 8 key, on a phone where getGameAction(56) returns 0. Today gameAction is 0: it is not UP, so it enters the chain, but 0 matches neither DOWN nor 56, and nothing happens. The intent is that 8 moves the menu selection down.

The smallest fix would be to swap gameAction for keyCode in each of those halves. I prefer to resolve the key in one place: a small private method returns UP, DOWN, LEFT, RIGHT or FIRE for the five digits and otherwise asks getGameAction. After that, the branch conditions test only game actions and read as they should. The same method is also where the soft key problem belongs. The right and left soft keys, -7 and -6, and the '#' and '*' keys are handled first and do not return. That is deliberate, since screen changes must still fall through. So their codes always reach getGameAction as well. MIDP allows getGameAction to throw IllegalArgumentException for a code it does not treat as a valid key. When that happens, the screen change has already been made, but the exception escapes keyPressed into the event thread. Catching it and returning 0 means "no action", which matches what a soft key gets today on phones that accept the code. None of the branches respond to 0.

With the new lines, keyCode 56 maps straight to DOWN, so on screen 1 menuIndex advances and wraps exactly as the existing DOWN branch does. keyCode 50 maps to UP and reaches the final else. On phones that already map the digits, nothing changes, because the method returns the same action getGameAction would. The digits are listed as case labels, which works because the key constants are compile-time ints on Canvas. Other keys, including '#' and '*', still go through getGameAction unchanged, and their soft key handling above is untouched.

Five conditions in keyPressed lose their dead KEY_NUM halves and read only the resolved action. The comment above the chain needs one sentence saying the digits count even where the platform maps them to nothing.

A test should drive keyPressed on the menu with keyCode 56 and check that the selection moves down. It should use 53 on the opponent screen to check that showCanvas is reached, and it should check that a rejected soft key code leaves keyPressed without an exception while still switching screens.

@@ -563,10 +563,12 @@
 			}
 		}
 
-		// Every action except up goes through the chain below; up is handled by the final else.
-		int gameAction = this.getGameAction(keyCode);
-		if (gameAction != UP && gameAction != KEY_NUM2) {
-			if (gameAction == DOWN || gameAction == KEY_NUM8) {
+		// Keypad digits count as the matching direction or FIRE even where the platform maps them
+		// to nothing. Every action except up goes through the chain below; up is handled by the
+		// final else.
+		int gameAction = this.toGameAction(keyCode);
+		if (gameAction != UP) {
+			if (gameAction == DOWN) {
 				if (this.screen == 1) {
 					// Down wraps after row 4: to 0 with continue, to 1 without, so the hidden row
 					// is skipped.
@@ -591,7 +593,7 @@
 						this.opponentIndex = 0;
 					}
 				}
-			} else if (gameAction == FIRE || gameAction == KEY_NUM5) {
+			} else if (gameAction == FIRE) {
 				// On the menu FIRE opens the chosen screen; row 0 continues only when hasContinue
 				// is set and otherwise does nothing.
 				if (this.screen == 1) {
@@ -613,7 +615,7 @@
 				} else if (this.screen == 6) {
 					midlet.showCanvas(this.opponentIndex);
 				}
-			} else if (gameAction == RIGHT || gameAction == KEY_NUM6) {
+			} else if (gameAction == RIGHT) {
 				if (this.screen == 2) {
 					// 1 minus the value swaps 1 and 0, so left and right both toggle the focused
 					// setting; setSettings is called after each toggle.
@@ -624,7 +626,7 @@
 					}
 					midlet.setSettings();
 				}
-			} else if ((gameAction == LEFT || gameAction == KEY_NUM4) && this.screen == 2) {
+			} else if (gameAction == LEFT && this.screen == 2) {
 				if (this.settingFocus) {
 					midlet.setting[1] = (byte) (1 - midlet.setting[1]);
 				} else {
@@ -658,6 +660,32 @@
 					this.opponentIndex = 2;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a key to a game action. The keypad digits 2, 8, 4, 6 and 5 always give UP, DOWN, LEFT,
+	 * RIGHT and FIRE; other keys use the platform mapping, and codes it rejects, such as some
+	 * soft keys, give 0.
+	 */
+	private int toGameAction(int keyCode) {
+		switch (keyCode) {
+			case KEY_NUM2:
+				return UP;
+			case KEY_NUM8:
+				return DOWN;
+			case KEY_NUM4:
+				return LEFT;
+			case KEY_NUM6:
+				return RIGHT;
+			case KEY_NUM5:
+				return FIRE;
+			default:
+				try {
+					return this.getGameAction(keyCode);
+				} catch (IllegalArgumentException exception) {
+					return 0;
+				}
 		}
 	}
 
